When a user types text into an editable selection list, the text is always stored as an additional entry, even if an entry with exactly that text already exists. Typing the text of a predefined entry therefore selects a generated duplicate instead of that entry, and saving the same typed text again makes the list grow each time. Text that matches an existing entry exactly should select that entry and store its index and name, both when saving from the combo box and when adding text directly. If several entries share the text, the currently selected one should stay selected. Unknown text must still be added as today.

The fault sits in addItem. It creates a SelectionItem, appends it to the chosen list, gives it a generated name and points the selection at the last position. At no point does it ask whether the list already holds an item with that text. saveSelection hands every non-empty typed text to it and returns, so typed text always ends up as a fresh item.

This hurts in two ways. First, a user who types the text of a predefined entry gets a selection whose name is a generated one of the form editItemN, so whoever evaluates the selected name cannot tell that the predefined entry was meant. Second, the operation is not repeatable. Saving the same text twice leaves two items with equal text and different names, and the list keeps growing with every further save.

Take a list with "Small" named s at index 0 and "Large" named l at index 1, and let the user type "Small". Under the present lines a third item with the text "Small" appears, selectedIndices becomes "2" and selectedNames becomes "editItem0". With the lookup in place the list keeps its two items, selectedIndices becomes "0" and selectedNames becomes "s".

Now type "Medium" into the same list and save twice. At present the first save gives index "2" and name "editItem0", and the second gives index "3" and name "editItem1", with four items in the list. After the change the first save is the same as before, because nothing matches, while the second finds "Medium" at index 2 and stores "2" and "editItem0" again. Three items remain, however often the save is repeated.

I could do the lookup in saveSelection, just before it calls addItem, but that covers only one of the two ways in. SpellCheckComponent calls addItem directly with a text, a column list and a selection, so it would go on producing duplicates. Putting the lookup inside addItem covers both with one rule, and it also means the lookup runs on the list that addItem has already chosen: selection itself for a cell selection list, definition otherwise. Searching the wrong one of these would yield an index that does not fit the list it is stored for.

The name addItem then promises slightly more than the method does, since it may now reuse an item. I keep the name and the signature because other classes call it, and I state the reuse in its Javadoc and in that of saveSelection. The inline remark in saveSelection that the text is added as a new item would become false, so it has to change as well.

Several items may legitimately share a text. A plain search for the first match would then move the selection: with "Other" at index 0 and again at index 3, and index 3 selected, saving the text "Other" would jump to 0. So the search looks at the currently selected indices first and only afterwards walks the list from the start. getSelectedIndices already resolves a selection against a definition, by index and by name, so I use it for the first step. Any duplicates in its result do no harm here, because the search stops at the first hit.

The comparison is plain equals, with no trimming and no case folding. If "small" were mapped to "Small", the user would see a different text from the one typed, and that would be a new behaviour and not a repair. Exact matching guarantees that the text belonging to the stored selection is the text that was entered. That matters to ComboBoxImpl, which saves through saveSelection and also reads the text of the selection through getSelectionText.

Null and empty texts need a look. An item without text never equals a typed string, so it is never picked by accident. addItem does not itself reject a null text today, and calling equals on it would introduce a failure, so the lookup answers -1 for null and the item is added as before. Empty text does not reach addItem from saveSelection, because that call is guarded by the length check. A direct call with an empty string would reuse an item whose text is empty, which follows the same rule.

For a reused item I store whatever getName returns, without inventing a name for it. If the item has none, the old selected name is overwritten with null, which is better than leaving a stale name beside a new index. The index alone still identifies the item. The existing item is not modified in any way, so other cells that refer to the same column list are unaffected by the reuse.

In the adding branch I can set text and name before appending the item. The present order appends first and relies on the null name not colliding with a candidate; choosing the name beforehand gives the same result, since the item contributes no name either way. The index is still size minus one after the append. What remains to be checked is whether some consumer recognises typed text by the editItem prefix of the name. Such code would now see the predefined name for matching text, which is probably what it should have received all along.

Tests should pin down the two examples above, including the item count after a repeated save, for both values of cellSelectionList. A further case should hold two items with equal text and the second one selected, and expect the selection to stay on the second. Finally, a text that differs only in case should still produce a new item, so that nobody loosens the comparison unnoticed.

@@ -260,6 +260,39 @@
   }
 
   /**
+   * Looks for an item that has exactly the given text. A currently selected item is preferred, so
+   * the selection does not move when several items share the text.
+   * 
+   * @param definition
+   *          List that holds the items.
+   * @param selection
+   *          List that holds the current selection.
+   * @param text
+   *          Text to look for.
+   * 
+   * @return Index of the item in definition, -1 if no item has the text.
+   */
+  private static int findItemByText(final SelectionList definition, final SelectionList selection,
+                                    final String text) {
+    if (text == null) {
+      return -1;
+    }
+    List<SelectionItem> items = definition.getSelectionItem();
+    final int[] selectedIndices = getSelectedIndices(definition, selection);
+    for (int i = 0; i < selectedIndices.length; i++) {
+      if (text.equals(items.get(selectedIndices[i]).getText())) {
+        return selectedIndices[i];
+      }
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (text.equals(items.get(i).getText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the first "editItemN" for N from 0 to 9999 that no item uses. A null name in the set
    * does not block any candidate.
    */
@@ -282,7 +315,8 @@
   }
 
   /**
-   * Save selection data from combo box into selection list.
+   * Save selection data from combo box into selection list. Typed text selects the item that already
+   * has this text; only unknown text is added as a new item.
    * 
    * @param comboBox
    *          ComboBox.
@@ -323,7 +357,7 @@
       // Empty edited text falls through, which writes "" to both selectedIndices and selectedNames
       // and clears the selection.
       if (text.length() > 0) {
-        // add text as new item
+        // select the item with this text, add it if there is none
         addItem(text, cellSelectionList, definition, selection);
         return;
       }
@@ -340,7 +374,8 @@
   }
 
   /**
-   * Adds a new selection item to the selection list.
+   * Selects the item with the given text. If no item has exactly this text, a new selection item is
+   * added to the selection list first. An existing item keeps its name and position.
    * 
    * @param text
    *          text of the selection item.
@@ -348,7 +383,7 @@
    * @param definition
    *          Selection list definition.
    * @param selection
-   *          Selection list.
+   *          Selection list. Its selected item is preferred if several items have the text.
    */
   public static void addItem(final String text, final boolean cellSelectionList, final SelectionList definition,
                              final SelectionList selection) {
@@ -360,17 +395,20 @@
     } else {
       theDefinition = definition;
     }
-    // add new element
-    SelectionItem selectionItem = new SelectionItem();
-    // The new item is appended before the name search; its null name cannot collide with an
-    // "editItemN" candidate.
-    theDefinition.getSelectionItem().add(selectionItem);
-    String selectedName = getUniqueName(theDefinition);
-    selectionItem.setText(text);
-    selectionItem.setName(selectedName);
-    // The new item is last, so its index is size - 1.
-    selection.setSelectedIndices(String.valueOf(theDefinition.getSelectionItem().size() - 1));
-    selection.setSelectedNames(selectedName);
+    List<SelectionItem> items = theDefinition.getSelectionItem();
+    int index = findItemByText(theDefinition, selection, text);
+    if (index < 0) {
+      // add new element
+      SelectionItem selectionItem = new SelectionItem();
+      selectionItem.setText(text);
+      selectionItem.setName(getUniqueName(theDefinition));
+      items.add(selectionItem);
+      // The new item is last, so its index is size - 1.
+      index = items.size() - 1;
+    }
+    // A reused item may have no name; the index alone identifies it then.
+    selection.setSelectedIndices(String.valueOf(index));
+    selection.setSelectedNames(items.get(index).getName());
   }
 
   /**
